The individual sign-in form can be submitted before anything is typed. Tapping the sign-in button with an empty username or password still stores the incomplete entry and sends a login request that has no real chance of succeeding. The button should only be usable once both fields hold something, and should follow the text as it is typed or cleared. A password made of spaces must still be accepted. Users should also be able to sign in straight from the password field with the keyboard's Done key, under the same condition, without having to reach for the button.

The click listener on btnSignIn calls sendLogIn(), and sendLogIn() does one thing: it passes fillUser() to mViewModel.sendLogin. Nothing between the tap and the request looks at what the two fields contain. The header comment says that the button copies both fields into a UserAuth body, stores it through SharedPreference and hands it to AutorizationViewModel, so an empty form leaves a stored empty entry as well as a wasted request.

Take username "5551234" with an empty password. Under the present lines a tap runs sendLogIn(), which builds and stores a body with an empty password and sends it, and the server probably answers with an error code that ends up in a dialog. With the new condition the button is disabled in that state, so the tap does nothing. Once "a" is typed into the password field, the button becomes enabled and the same tap goes through the same single call as before.

I could leave the button always enabled and show a message when a field is empty. That needs a text for the message, and probably a new string resource to go with it, while the form can express the same thing by its own state. Disabling the button also prevents the mistake instead of explaining it afterwards. The price is that a disabled button has to look disabled. That depends on its style in the layout, which still has to be checked on a device.

The button has to follow the text, so both fields need a TextWatcher. One watcher object can serve both, because it only asks for the button state to be recomputed and does not care which field changed. Only afterTextChanged has work to do; the other two callbacks are empty. I use the platform interface directly, which needs nothing beyond two imports. Text that is set by autofill, or put back when the view state is restored, goes through the same callback, so those cases need no code of their own.

The two fields deserve slightly different rules. A username of only spaces identifies nobody, so isNullOrBlank is the right test there. A password is different: spaces may be a legitimate part of it, and I have no ground to reject one that works today, so only a truly empty password counts as missing. With username "   " and password "abc" the button stays disabled, while username "5551234" with a password of two spaces enables it. Neither value is trimmed, because the check only reads the fields.

For the keyboard, I set the action of tiePassword to IME_ACTION_DONE in code and listen for that action. Relying on the default would be fragile, since the platform may offer Next when another focusable view follows the field. The assignment replaces any options that the layout may give this field, which is worth a look when testing. The listener returns false even after it has called sendLogIn(). That is deliberate: the default handling of Done closes the keyboard, so an error dialog does not have to share the screen with it. A hardware Enter key probably arrives with another action id, and I leave it to the default behaviour.

The Done key does not care whether the button is enabled, so disabling the button is not enough on its own. I put the check at the top of sendLogIn(), where both routes meet, and let it return early when the form is incomplete. Pressing Done with an empty password then merely closes the keyboard. The button state and the early return use the same function, so the two cannot drift apart.

The lifecycle needs some care. The binding getter is _binding!!, and onDestroyView sets _binding to null, so a watcher that fires late would throw. The fragment can outlive its view, which is quite plausible for a page in a pager. I therefore detach the watcher from both fields just before the binding is cleared. Attaching happens in onViewCreated, followed by one explicit refresh, because a fresh empty form triggers no text callback and the button would otherwise start out enabled.

For the rest of the program the surface does not move. The sections adapter creates this fragment for its first page with newInstance(1), and nothing here touches how the fragment is built. The header comment does need an update, since it names the button as the only way to sign in and says nothing of the condition.

A test should pin down that the button is disabled on a fresh form, becomes enabled when both fields are filled, and is disabled again when either is cleared. It should cover the username of spaces and the password of spaces, since those two rules differ on purpose. It should also fire the Done action twice, once with an incomplete form and once with a complete one, and expect sendLogin to be reached only the second time. Last, recreating the fragment with text in both fields should bring the button back enabled.

@@ -1,6 +1,7 @@
 /*
- * Signs an individual user in. The sign-in button copies the username and password fields into a
- * UserAuth body, stores it through SharedPreference and hands it to AutorizationViewModel. The
+ * Signs an individual user in. The sign-in button, enabled only while both fields are filled, and
+ * the Done key of the password keyboard copy the username and password fields into a UserAuth
+ * body, store it through SharedPreference and hand it to AutorizationViewModel. The
  * fragment observes that view model's login response. On error code zero it saves a User built
  * from the response SID and the same fields, opens MenuActivity and finishes the host activity.
  * Any other code is turned into text and shown in a dialog.
@@ -9,9 +10,12 @@
 
 import android.content.Intent
 import android.os.Bundle
+import android.text.Editable
+import android.text.TextWatcher
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.view.inputmethod.EditorInfo
 import androidx.lifecycle.Observer
 import androidx.lifecycle.ViewModelProvider
 import com.pritabex.srl.R
@@ -33,6 +37,18 @@
      */
     private val binding get() = _binding!!
     /**
+     * Attached to both fields while the view exists, so that the sign-in button follows the text.
+     */
+    private val formWatcher = object : TextWatcher {
+        override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) = Unit
+
+        override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) = Unit
+
+        override fun afterTextChanged(s: Editable?) {
+            updateSignInButton()
+        }
+    }
+    /**
      * Created on first access in observable(), scoped to this fragment.
      */
     private val mViewModel: AutorizationViewModel by lazy {
@@ -65,6 +81,7 @@
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
         observable()
+        initSignInForm()
         binding.btnSignIn.setOnClickListener {
            sendLogIn()
         }
@@ -125,7 +142,39 @@
         }
     }
 
+    private fun initSignInForm() {
+        binding.tieUsername.addTextChangedListener(formWatcher)
+        binding.tiePassword.addTextChangedListener(formWatcher)
+        binding.tiePassword.imeOptions = EditorInfo.IME_ACTION_DONE
+        binding.tiePassword.setOnEditorActionListener { _, actionId, _ ->
+            if (actionId == EditorInfo.IME_ACTION_DONE) {
+                sendLogIn()
+            }
+            // Not consumed, so the default handling of Done still closes the keyboard.
+            false
+        }
+        // A fresh form triggers no text callback, so the first state is set here.
+        updateSignInButton()
+    }
+
+    private fun updateSignInButton() {
+        binding.btnSignIn.isEnabled = isFormFilled()
+    }
+
+    /**
+     * A username of spaces alone counts as missing. A password of spaces alone does not, because
+     * spaces may be part of it.
+     */
+    private fun isFormFilled(): Boolean {
+        return !binding.tieUsername.text.isNullOrBlank() &&
+            !binding.tiePassword.text.isNullOrEmpty()
+    }
+
     private fun sendLogIn(){
+        // The Done key gets here even while the button is disabled.
+        if (!isFormFilled()) {
+            return
+        }
         mViewModel.sendLogin(fillUser())
     }
 
@@ -137,6 +186,9 @@
 
     override fun onDestroyView() {
         super.onDestroyView()
+        // A late text change on the old view must not read the cleared binding.
+        binding.tieUsername.removeTextChangedListener(formWatcher)
+        binding.tiePassword.removeTextChangedListener(formWatcher)
         _binding = null
     }
     companion object {
